The menu that drops down from the title image sits a fixed 26 raw pixels below it. On low-density screens that leaves a wide gap, and on high-density ones the menu crowds the title image. The gap should look the same physical size on every screen, matching what 26 pixels gives on a 320 dpi display today. The horizontal position should stay as it is.

The popup is placed with showAsDropDown(view, 0, 26), and the comment above the call says outright that it is pushed 26 pixels further down. showAsDropDown takes its offsets in physical pixels, so that literal is never adjusted for the display. Its visible size therefore depends on the device: 26 pixels is 26 dp at 160 dpi, 13 dp at 320 dpi and under 9 dp at 480 dpi. The same menu hangs loosely below its button on one phone and sits nearly against it on another.

The fix is to state the gap in dp and convert it when the menu opens. I have to pick one density at which the present look is taken as correct, and 320 dpi is the sensible reference: the density factor there is 2, so 13 dp gives exactly 26 pixels and nothing moves on those screens. Every other density does shift, which is the point of the change. The value goes into a named constant, MENU_OFFSET_DP, so that its unit can be read from the name instead of being guessed from a bare number in the call.

A dimension resource would be the other natural home for this number, and the framework would then do the scaling. That means touching a resource file for a value that only this one call needs, so I prefer to keep it next to its use. A small private helper, dpToPx, multiplies by the density from getResources().getDisplayMetrics() and needs no new import. Converting at the moment the popup is shown, and not once into a field, means the offset follows whatever metrics the activity's resources report at that time.

Some values make the effect concrete. At 160 dpi the present line passes 26, and the new one passes 13, so the gap halves there. At 480 dpi the present line again passes 26, while the new one passes 39. Densities with a fractional factor need rounding: at 240 dpi the factor is 1.5 and 13 dp comes to 19.5, which Math.round turns into 20, where a plain cast would cut it to 19. The difference is a single pixel, but rounding is the more faithful choice. The horizontal offset of 0 needs no conversion, because zero is the same in either unit.

The comment about 26 pixels becomes false, so it has to be reworded along with the call. The popup stays focusable and is still anchored to the tapped view; only the vertical offset differs. A test should pin the vertical offset for a few densities: 13 at factor 1, 20 at 1.5, 26 at 2 and 39 at 3, with the horizontal offset staying 0. The final look on a very dense and a very coarse screen still has to be checked by eye, since the menu's own background probably contributes some spacing as well.

@@ -27,6 +27,12 @@
 
 public class MatchTabActivity extends TabActivity
 {
+
+    /**
+     * Vertical gap between the title image and the drop-down menu, in density-independent
+     * pixels. It comes to 26 physical pixels on a 320 dpi screen.
+     */
+    private static final int MENU_OFFSET_DP = 13;
 
     public TabHost tabHost;
     public TabWidget tabWidget;
@@ -172,7 +178,18 @@
         });
         // A focusable popup receives key events such as back while it is showing.
         pop.setFocusable(true);
-        // Anchored below the tapped title image, pushed 26 pixels further down.
-        pop.showAsDropDown(view, 0, 26);
+        // Anchored below the tapped title image, pushed further down by a gap that is scaled to
+        // the screen density, because showAsDropDown expects physical pixels.
+        pop.showAsDropDown(view, 0, dpToPx(MENU_OFFSET_DP));
+    }
+
+    /**
+     * Converts density-independent pixels to physical pixels for the current screen, rounded to
+     * the nearest whole pixel.
+     */
+    private int dpToPx(final int dp)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 }
